The history screen's setup has grown into one long method that mixes title setup, list wiring, the row binding code and the empty view. Inside the row binding, the same "label plus value" text pattern repeats for each field, and the review status comes from a nested conditional that is hard to read and hides which numbers mean what. I want this screen's code split into small, clearly named pieces, with the status rule stated once in a readable form. What the screen shows must stay exactly as it is today: the same texts, the same empty view and the same loading.

Today `initStateView` does everything in one body. It sets the title, creates `historyList`, configures the layout manager and decoration, and declares an anonymous `CommonAdapter` with the whole `convert` body inline. It then wraps that adapter in an `EmptyWrapper`, inflates `base_empty` and attaches a click listener that does nothing, sets the adapter and calls `loadHistory`. Reading it means holding the row layout, the empty state and the screen setup in mind at once.

Inside `convert`, three lines share one shape: `holder.setText(id, "label：" + data.getX())` for name, time and phone. The review status line is `reviewState == 0 ? "等待审核" : 1 == reviewState ? "审核通过" : "审核拒绝"`. Its operand order is also flipped in the middle comparison. A two-line comment is needed only to explain what it does, which tells me the expression itself does not communicate it.

My plan is to keep `initStateView` as the place where the screen is assembled, but have it call two builders. One is `createListAdapter`, which returns the anonymous `CommonAdapter` over `historyList`. The other is `createEmptyView`, which inflates `base_empty`, sets the listener and returns the view. The row binding calls a small static `setLabeledText(holder, viewId, label, value)` for the three labelled fields. The status text comes from a static `reviewStateText(int)`, which checks two named constants, `REVIEW_PENDING` for 0 and `REVIEW_APPROVED` for 1, and otherwise returns the rejected text.

I considered a lookup table, such as a `SparseArray` or a string array indexed by state, for the status. The rule is not a plain mapping, though. Every value other than 0 and 1 falls through to "rejected", including negatives and anything above 2. An array would need bounds handling that says the same thing less directly. Two early returns and a final return state the rule as written and keep the fall-through obvious. The comment that used to sit above the ternary moves to the method's Javadoc, where it now describes a function whose only job is that rule.

For `setLabeledText` the value parameter is `Object`. I do not know the declared return types of `getName`, `getTime` and `getTel`. `getTime` in particular could be a `String` or a number. String concatenation with an `Object` yields the same text as concatenating the original value directly. A `String` is appended as is, a `null` becomes the text "null", and a boxed primitive prints through the same `toString` that concatenation would use. So the helper cannot change any row text, and the call sites need no casts. For example, if `getTel()` returns `null`, the row reads "联系电话：null" both now and after the change. If `getTime()` returns a string like "2020-01-01 10:00", the row reads "录入时间：2020-01-01 10:00" in both versions.

For the status, take `getReviewState()` of 2. Under the current lines, `2 == 0` is false, `1 == 2` is false, and the result is "审核拒绝". Under the new method both named checks fail and it returns "审核拒绝". A value of 0 gives "等待审核" in both versions and 1 gives "审核通过". A value of -1, which the current comment's "not only 2" covers, is rejected in both. If `getReviewState()` happens to return an `Integer` rather than an `int`, passing it to an `int` parameter unboxes it exactly as the old `int reviewState = ...` assignment did. Nothing changes there either.

Order of work stays the same. Before, the anonymous adapter was constructed first, then the `EmptyWrapper`, then the empty view was inflated and set, then the adapter was set on the `RecyclerView`, and then `loadHistory` ran. The new `initStateView` evaluates `new EmptyWrapper(createListAdapter())` first. It then calls `adapter.setEmptyView(createEmptyView())`, whose argument inflates the layout at that moment, before `setAdapter` and `loadHistory`. `historyList` is still created before `createListAdapter` runs, so the inner adapter keeps a reference to the same list. The field comments about notices going to the wrapper and about the shared list stay true.

The do-nothing click listener on the empty view stays. Removing it would change whether the empty view consumes taps, and that is not part of this work. It simply moves into `createEmptyView`, and the Javadoc says plainly that it does nothing, so a later reader does not take it for an oversight.

Inside the anonymous class, `Glide.with(YSEnterHistoryActivity.this)` still refers to the activity. `createListAdapter` is an instance method, so the `this` passed to the `CommonAdapter` constructor is the activity as well, exactly as in `initStateView`. The anonymous class body keeps its current indentation because `return new CommonAdapter...` sits at the same depth as the old local declaration. The helpers are `private static`, which is fine to call from the anonymous inner class. They touch no instance state.

Nothing outside this class depends on the pieces being moved. Another activity starts this screen by class through an `Intent`, and the view-binding class refers only to the bound `recyclerview` field. Neither is affected. `initStateView`, `initViews`, the `recyclerview` field and the `adapter` field keep their names and signatures. `loadHistory` is untouched: it still clears `historyList`, adds the response data and notifies the wrapper.

I am deliberately not adding anything to `loadHistory`'s callbacks, such as handling in the empty `onError` or a check on `list.getData()`. Those would change behaviour, and this work is purely about making the existing setup and binding easier to follow.

A test of this refactor should pin down the status rule through `reviewStateText`: 0, 1, 2, -1 and a large value should give pending, approved, rejected, rejected and rejected. A rendering check should confirm the three labelled rows read exactly as before, including the "null" text for a missing value. On the screen, an empty response should still show the `base_empty` layout, and a non-empty response should replace it with rows.

@@ -54,6 +54,12 @@
      */
     private List<YSEnterHistoryList.DataBean> historyList;
 
+    /**
+     * Review state values that have their own text. Any other value counts as rejected.
+     */
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_APPROVED = 1;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_ys_enter_history);
@@ -68,26 +74,41 @@
         historyList = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new TopDecoration(ResourceUtils.dpToPx(10)));
-        CommonAdapter<YSEnterHistoryList.DataBean> listAdapter = new CommonAdapter<YSEnterHistoryList.DataBean>(this, R.layout.item_ys_enter_history, historyList) {
+        adapter = new EmptyWrapper(createListAdapter());
+        adapter.setEmptyView(createEmptyView());
+
+        recyclerview.setAdapter(adapter);
+        loadHistory();
+    }
+
+    /**
+     * Builds the row adapter over historyList. It is wrapped in the EmptyWrapper before it is set
+     * on the list.
+     */
+    private CommonAdapter<YSEnterHistoryList.DataBean> createListAdapter() {
+        return new CommonAdapter<YSEnterHistoryList.DataBean>(this, R.layout.item_ys_enter_history, historyList) {
             @Override
             protected void convert(ViewHolder holder, YSEnterHistoryList.DataBean data, int position) {
                 //条目布局内容初始化
-                holder.setText(R.id.tv_name, "用户姓名：" + data.getName());
-                holder.setText(R.id.tv_time, "录入时间：" + data.getTime());
-                holder.setText(R.id.tv_tel, "联系电话：" + data.getTel());
+                setLabeledText(holder, R.id.tv_name, "用户姓名：", data.getName());
+                setLabeledText(holder, R.id.tv_time, "录入时间：", data.getTime());
+                setLabeledText(holder, R.id.tv_tel, "联系电话：", data.getTel());
                 ImageView iv = holder.getView(R.id.iv);
                 // Glide.with(activity) ties the image load to the activity's lifecycle. The
                 // placeholder shows until the photo arrives.
                 Glide.with(YSEnterHistoryActivity.this).load(data.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.bg_place_goods)).into(iv);
 
-                int reviewState = data.getReviewState();
-                // 0 shows as pending and 1 as approved. Any other value, not only 2, shows as
-                // rejected.
-                holder.setText(R.id.tv_status, reviewState == 0 ? "等待审核" : 1 == reviewState ? "审核通过" : "审核拒绝");
+                holder.setText(R.id.tv_status, reviewStateText(data.getReviewState()));
 
             }
         };
-        adapter = new EmptyWrapper(listAdapter);
+    }
+
+    /**
+     * Inflates the base_empty layout shown while historyList is empty. Its click listener does
+     * nothing.
+     */
+    private View createEmptyView() {
         View emptyView = ResourceUtils.inflateLayout(R.layout.base_empty, recyclerview);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +116,27 @@
 
             }
         });
-        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
 
-        recyclerview.setAdapter(adapter);
-        loadHistory();
+    /**
+     * Shows the value after its label, printed the same way string concatenation prints it.
+     */
+    private static void setLabeledText(ViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + value);
+    }
+
+    /**
+     * 0 shows as pending and 1 as approved. Any other value, not only 2, shows as rejected.
+     */
+    private static String reviewStateText(int reviewState) {
+        if (reviewState == REVIEW_PENDING) {
+            return "等待审核";
+        }
+        if (reviewState == REVIEW_APPROVED) {
+            return "审核通过";
+        }
+        return "审核拒绝";
     }
 
     private void loadHistory() {
